The gym visit sheet can only inform. It shows its title, picture and three reminder texts, and the only thing a user can do is close it. A screen that wants to offer something at that point, such as a button leading on to a booking, has nowhere to put it and would have to build its own sheet.

Callers should be able to supply their own optional content, shown inside the sheet below the last reminder text and kept up to date when it changes. Existing calls must keep compiling and show exactly the sheet they show today.

The sheet has one entry point, showGymVisitSheet, and it takes a dismiss callback, a composer and the changed bits. Everything the user sees is fixed inside the method: a header row, then a body that ends with the text for home_remind_gym_attention. The callback is the only thing a caller can influence, so a caller who wants a button under the texts has no way to get one in.

The natural answer in this style of code is a slot: an optional composable function, which I call footer, that the sheet invokes at the right place. Its shape is already familiar here, because RecomposeLambda is a Function2 that takes a composer and a changed number. I give the slot the same shape and type it as taking a Composer and an Integer and returning Unit, with null meaning that there is no footer.

I consider a narrower option, a button label plus a click callback. That would force the sheet to pick a button style, and the next caller would want two buttons or a link. A slot leaves those choices with the caller and costs the sheet less code. A flag that switches on some built-in action is worse still, since the sheet has no idea where a given screen wants to lead.

The existing signature has to stay. I know that GymReminderKt calls it with a cast Function0, a composer and 0, and that call must compile and behave as before. So I keep the three-argument method as a thin overload that forwards a null footer to a new four-argument one. The arities differ, so passing null is never ambiguous. The null check on onDismissRequest moves along with the body, keeps the same parameter name, and still runs before any composition work.

The delicate part is the skip decision. Today dirty carries two things: the low bit, and the callback's state under mask 14. The test is that dirty under mask 11 equals 2 and that restartComposer.t() is true. A second parameter needs three bits of its own, under mask 112, with 32 for a footer that m reports as changed and 16 for one it does not. The test must then look at both parameters, which gives mask 91 and the value 18.

Leaving the old mask in place would be a real bug. Take a call with changed 0, where m is false for the callback and true for the footer. The new dirty is 2 plus 32, which is 34. Under mask 11 that is 2, so the method could skip and keep showing the old footer. Under mask 91 it is also 2, but it is now compared with 18, so the sheet is emitted and the new footer gets through.

For existing callers the arithmetic has to come out the same. With changed 0 and an unchanged callback, the present code gets dirty 2 and may skip. The short overload forwards 48 instead, the two footer bits that stand for a value that never changes, so dirty becomes 50, and 50 under mask 91 is 18, which again may skip. When m reports the callback as changed, dirty is 4 today, which gives 0 under mask 11 and emits; it becomes 52, which gives 16 under mask 91 and emits as well. With changed 1 and an unchanged callback, dirty is 3 today and 51 afterwards, and the two masks give 3 and 19, so both emit.

I mask the incoming number with 15 in the short overload before adding 48. The present method only ever looks at the low four bits for its skip decision, and higher bits now mean something. Dropping them there stops a stray bit from being read as a statement about a footer the caller never passed.

The footer call needs a changed number too. SheetContent already receives dirty through its constructor as dirtyFlags, yet the constructor does nothing with it beyond calling super(3). I keep it in a field and pass the footer its own three bits, shifted down by 3 and masked with 14. A dirty of 34 hands the footer 4, and a dirty of 18 hands it 2. Passing a constant 0 would probably work as well, but the information is already at hand and this matches how the bits travel elsewhere in the method.

As for placement, I put the footer directly after the attention text and before the closing calls that follow it. That puts it in the same column as the texts, so it lines up with them and needs no layout block of its own. A gap of 16, built through h_2.g and ae.b_2.c, comes first, matching the verticalPadding value that the system text already uses. The gap belongs inside the condition, because a sheet without a footer must not grow by an empty strip.

A footer may be present on one pass and absent on the next, for example while a caller waits for data. The body is positional, so a bare condition would let the number of calls vary without any boundary. I therefore open a group with e and a fixed key before the condition and close it with I after it, whether or not there is a footer. Without a footer the group is simply empty and nothing visible is emitted.

The restart lambda must carry the footer as well. At present it calls showGymVisitSheet with onDismissRequest only. Left alone, it would still compile against the short overload, and the footer would vanish on the first recomposition that starts from the update scope. That mistake is easy to miss, because the first display would look right. It now calls the four-argument form with the captured footer. With changed 48 from the short overload, wa.b_2.V receives 49.

Several comments become untrue or incomplete with this: the header summary, the worked examples for masks 14 and 11, the list of what the body contains, what the content lambda captures, and what the restart lambda passes. Since the bit examples are what a reader relies on to check the skip logic, I rewrite them with the new numbers.

Tests should pin down four things. The three-argument call shows no footer and no additional gap. A footer appears below the attention text. Replacing the footer while the callback stays the same updates the sheet. A recomposition that starts from the update scope keeps the footer. Removing the footer and bringing it back is worth a case too, because of the group. A tall footer on a small screen still has to be checked by eye, since the sheet adds no scrolling for it, and that is best left to the caller's content.

@@ -2,10 +2,11 @@
  * Builds a composable bottom sheet from the home_remind_gym_* strings and drawables.
  * showGymVisitSheet remembers an initial true flag and a dismiss wrapper, and derives the sheet
  * state from that flag. It then hands x1_2.a a content lambda, which lays out a column holding a
- * header row (title and close icon) and a body with an image, a bell icon and three texts. The
- * sheet's dismiss argument and the close icon both end by calling the caller's onDismissRequest.
- * On every call the method then registers a lambda with the update scope, if there is one, that
- * calls it again with the same callback.
+ * header row (title and close icon) and a body with an image, a bell icon and three texts. A
+ * caller may also pass a footer, which is emitted below the three texts; without one the body ends
+ * with the last text. The sheet's dismiss argument and the close icon both end by calling the
+ * caller's onDismissRequest. On every call the method then registers a lambda with the update
+ * scope, if there is one, that calls it again with the same callback and footer.
  */
 package app.calendar3;
 
@@ -58,27 +59,49 @@
 public final class GymVisitSheet {
 
     /**
-     * onDismissRequest is checked for null before any composition work. The changed bitmask
-     * decides whether the body can be skipped. The same callback is captured by the content
-     * lambda, by both dismiss wrappers and by the restart lambda.
+     * Shows the sheet without a footer. Mask 15 keeps the low bit and the callback's bits of
+     * changed. The footer's bits are always 48, which marks the null footer as a value that never
+     * changes, so it has no say in whether the body can be skipped.
      */
     public static final void showGymVisitSheet(Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        showGymVisitSheet(onDismissRequest, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the sheet with the caller's own content, such as a button, below the reminder texts.
+     * A null footer leaves the sheet as it is without one.
+     *
+     * onDismissRequest is checked for null before any composition work. The changed bitmask
+     * decides whether the body can be skipped: mask 14 holds the bits of onDismissRequest and
+     * mask 112 those of footer. The same callback is captured by the content lambda, by both
+     * dismiss wrappers and by the restart lambda. The footer is captured by the content lambda
+     * and by the restart lambda. It does not close the sheet by itself; a caller that wants that
+     * calls its own dismiss code from the footer.
+     */
+    public static final void showGymVisitSheet(Function0<Unit> onDismissRequest, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl restartComposer = composer.q(-1464208959);
         // When the bits 2, 4 and 8 (mask 14) of changed are all clear, the callback's bits come
         // from restartComposer.m: 4 if true, else 2, ORed into changed. For example, changed 0
-        // with m false gives dirty 2, and with m true gives 4. If any of those bits are already
-        // set, changed is used as given.
+        // with m false gives 2, and with m true gives 4. If any of those bits are already set,
+        // changed is used as given.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.m(onDismissRequest) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 1, 2 and 8. Only a result of exactly 2, together with
-        // restartComposer.t() returning true, takes the skip path. Dirty 2 qualifies. Dirty 4
-        // gives 0, and dirty 3 (changed 1 with m false) gives 3, so both of those emit the sheet.
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+        // The footer's bits 16, 32 and 64 (mask 112) are filled in the same way: 32 if m reports
+        // the footer as changed, else 16. With changed 0 and m false both times, dirty is 18.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(footer) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64. Only a result of exactly 18, together with
+        // restartComposer.t() returning true, takes the skip path. Dirty 18 qualifies, and so does
+        // dirty 50, which the overload without a footer gives for an unchanged callback. Dirty 20
+        // (callback changed) gives 16, dirty 34 (footer changed) gives 2 and dirty 19 (changed 1)
+        // gives 19, so all three of those emit the sheet.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.z();
         } else {
             d0_2.b runtimeMarker = d0_2.a_6;
@@ -128,11 +151,16 @@
             }
             restartComposer.X(false);
             // Content lambda that the sheet calls with a scope, a composer and a changed int. The
-            // null check labels the scope $this$ModalBottomSheet, and onDismissRequest is captured
-            // from the enclosing method.
+            // null check labels the scope $this$ModalBottomSheet. onDismissRequest and footer are
+            // captured from the enclosing method.
             final class SheetContent extends Lambda implements Function3 {
+                // The enclosing method's dirty value. The footer's bits are taken from it when the
+                // footer is invoked.
+                private final int dirtyFlags;
+
                 public SheetContent(int dirtyFlags) {
                     super(3);
+                    this.dirtyFlags = dirtyFlags;
                 }
 
                 @Override
@@ -264,7 +292,7 @@
                         composer2.J();
                         composer2.I();
                         composer2.I();
-                        // Body: image, bell icon and reminder texts
+                        // Body: image, bell icon, reminder texts and the caller's footer, if any
                         Modifier contentModifier = androidx.compose.foundation.layout.h_2.d(modifierCompanion);
                         composer2.e(-483455358);
                         MeasurePolicy contentPolicy = p_2.a(columnArrangement, columnAlignment, composer2);
@@ -349,6 +377,17 @@
                         float verticalPadding = 16;
                         r7_2.b(system, androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5), systemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, systemStyle, composer2, 48, 0, 65528);
                         r7_2.b(w7.a_2.H(R.string.home_remind_gym_attention, composer2), null, e6_2.z(f1.b_2.f(composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.compactTextStyle14(f1.b_2.g(composer2)), composer2, 0, 0, 65530);
+                        // The footer follows the attention text in the same column. Its group is
+                        // opened and closed whether or not there is a footer, so a footer may come
+                        // and go between passes. The gap of 16 is only emitted along with one.
+                        composer2.e(1184738105);
+                        if (footer != null) {
+                            ae.b_2.c(androidx.compose.foundation.layout.h_2.g(modifierCompanion, 16), composer2, 6);
+                            // Shifting by 3 moves the footer's bits from mask 112 to mask 14. For
+                            // example, dirtyFlags 34 passes 4 and dirtyFlags 18 passes 2.
+                            footer.invoke(composer2, (dirtyFlags >> 3) & 14);
+                        }
+                        composer2.I();
                         composer2.I();
                         composer2.J();
                         composer2.I();
@@ -369,7 +408,7 @@
             }
             // The sheet is shown through x1_2.a with the remembered dismiss wrapper, the 0.9F
             // modifier, sheetState and backgroundColor. The content lambda is wrapped by s0.b_2.b
-            // under key 156052614.
+            // under key 156052614. It is given dirty so that it can pass the footer its own bits.
             x1_2.a((Function0) rememberedDismiss, modifierFillMaxWidth, sheetState, null, backgroundColor, 0L, 0.0F, 0L, null, null, s0.b_2.b(restartComposer, 156052614, new SheetContent(dirty)), restartComposer, 48, 6, 1000);
         }
         // Runs after both the skip and the emit paths. When a0() yields a scope, a RecomposeLambda
@@ -386,10 +425,12 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The lambda calls showGymVisitSheet again with the original onDismissRequest
-                    // and flags from wa.b_2.V(changed | 1). For example, with changed 0, V
-                    // receives 1.
+                    // and footer, and with flags from wa.b_2.V(changed | 1). For example, with
+                    // changed 0, V receives 1, and with the 48 that the overload without a footer
+                    // passes on, V receives 49. The footer has to be handed over here, or it would
+                    // be lost on the first pass that starts from this scope.
                     int updatedFlags = wa.b_2.V(changed | 1);
-                    GymVisitSheet.showGymVisitSheet(onDismissRequest, nextComposer, updatedFlags);
+                    GymVisitSheet.showGymVisitSheet(onDismissRequest, footer, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
